The choice list mishandles rows it cannot map to an icon. A choice whose school type is neither "1" nor "2" never has its icon set. Because rows are recycled, it shows the icon of whatever choice used that row before. A STATUS that is not a whole number, is negative, or has no entry in the icon table throws inside getView and takes the whole screen down with it.

Every row should show the right icon, or none, for its own choice. One odd record must never crash the list or borrow a stale icon.

Today the icon is picked in getView with a two-branch if. For school type "1" it indexes status_gb, and for type "2" it indexes status. In both cases the index is Integer.valueOf(choice.getSTATUS()), and the value found is passed to setBackgroundResource. There is no else branch, and nothing checks that the parsed number fits the chosen array. The comment above the block already admits that a non-numeric status throws NumberFormatException and that an index past the end throws ArrayIndexOutOfBoundsException.

The first problem comes from recycling. When convertView is not null, the holder comes from the tag, and the ImageView still carries the background set for the previous choice. If the current choice has a school type outside "1" and "2", or has none, neither branch runs. The row then shows the old icon next to the new title and address. That is wrong data on screen, with no error to hint at it.

The second problem is that the exceptions are thrown from getView. Nothing catches them, so one malformed record in any of the lists ends the activity instead of losing just its icon. The same happens for a STATUS with stray whitespace such as " 2", and for a negative value, which ends up as a negative array index. A null school type fails too, because equals is called on it, and a null STATUS fails inside Integer.valueOf.

I want one rule. The icon is the entry of the matching table when that entry exists, and otherwise nothing. The row always writes its icon, so recycling cannot leak an old one.

I will move the lookup into a private method in the adapter. It takes the choice and returns a drawable id. It first picks the table from the school type, using "1".equals(...) and "2".equals(...) so a null type simply matches neither. It then parses the STATUS with Integer.parseInt on the trimmed text, checks that the index is at least zero and below the table's length, and returns the entry. Any failure returns a single constant, NO_ICON, which is 0.

getView then makes one unconditional call: setBackgroundResource with the method's result. On Android, passing 0 to setBackgroundResource removes the background. So the "no icon" case clears the recycled view instead of leaving it alone.

I considered two other shapes. One keeps the if/else in getView and adds a third branch that clears the icon, wrapping the index in a try/catch. That would still spread the parsing and the bounds check across two almost identical lines, one per table. Another would check the bounds in the constructor. That cannot work, because the arrays are fixed at construction while the choices arrive as data, and the adapter cannot know the largest STATUS ahead of time.

A separate method keeps the selection and the validation in one place, and it can be tested without inflating a view. I keep parseInt inside a narrow try/catch for NumberFormatException because there is no cheaper standard way to tell whether a string is an int. I return the constant rather than throwing, since a missing icon is the mildest outcome for a list row.

Here are some examples. Take STATUS "2" with type "1". Today the row uses status_gb[2]. After the change it still uses status_gb[2], so every valid combination keeps its current icon. Now suppose status_gb holds three entries and a type "1" choice carries STATUS "5". Today getView throws ArrayIndexOutOfBoundsException. Afterwards the lookup sees 5 is not below 3, returns 0, and the row shows its title and address with no icon. A type "3" choice drawn into a row that last showed a type "2" choice now gets its icon cleared instead of keeping the other choice's icon. A STATUS of " 1" now resolves to entry 1 instead of throwing.

Some comments must follow the code. The block above the lookup describes the exceptions as current behaviour and would become false, so I will replace it with a note on why the icon is always written. The constructor's javadoc says both arrays must hold an entry for every STATUS value. That is no longer a requirement, so I will say that a value without an entry shows no icon. I will extend the header comment to state the same fallback. The short Chinese comment on choosing the icon by school type still holds, so it stays. The javadoc on the status field is still accurate.

Callers are unaffected. The constructor signature, getCount, getItem and getItemId stay as they are. The three lists in the choice activity are built the same way and pass the same two arrays, so they need nothing. The only behaviour a caller could notice is that bad records no longer crash the screen and unknown types no longer show borrowed icons.

A test should pin down several cases. Each valid type/status pair should resolve to the expected array entry. Out-of-range, negative, non-numeric, null and whitespace-padded STATUS values should each give 0 or the trimmed entry as described. Unknown and null school types should give 0. The view-level check is that a row first bound to a type "2" choice and then rebound to an unknown-type choice ends up with no background.

@@ -2,7 +2,9 @@
  * Shows each WishModelData choice as a list row with a status icon and its XXMC and XXDZ values,
  * keeping a ViewHolder in the row's tag so recycled rows skip the findViewById lookups. The two
  * int arrays passed in are tables of drawable resource ids indexed by the choice's numeric STATUS,
- * and the school type decides which table is used.
+ * and the school type decides which table is used. A choice whose school type or STATUS has no
+ * matching entry shows no icon instead of breaking the list, and every row writes its icon so a
+ * recycled row never keeps the icon of the choice it showed before.
  */
 package com.dalvolor.xsc.adapter;
 
@@ -32,9 +34,12 @@
 
 	private int[] status_gb;
 
+	/** Background resource id that clears the icon, used when no status drawable applies. */
+	private static final int NO_ICON = 0;
+
 	/**
-	 * Both arrays are kept by reference and must hold an entry for every STATUS value a choice can
-	 * carry.
+	 * Both arrays are kept by reference. A STATUS value without an entry in the matching array
+	 * shows no icon.
 	 */
 	public ChoiceAdapter(Context context,
 			List<WishModelData> choices,int[] status,int[] status_gb) {
@@ -80,22 +85,50 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// STATUS is parsed with Integer.valueOf and used directly as an array index, so a
-		// non-numeric status throws NumberFormatException and one past the chosen array's end
-		// throws ArrayIndexOutOfBoundsException; for example STATUS "2" with type "1" uses
-		// status_gb[2].
 		WishModelData choice = (WishModelData) getItem(position);
 		
 		// 按学校类型选用不同的状态图标
-		if(choice.getSCHOOL_TYPE().equals("1"))
-			holder.mImgIcon.setBackgroundResource(status_gb[Integer.valueOf(choice.getSTATUS())]);
-		else if(choice.getSCHOOL_TYPE().equals("2"))
-			holder.mImgIcon.setBackgroundResource(status[Integer.valueOf(choice.getSTATUS())]);
+		// The icon is always written, even as NO_ICON, because a recycled row still carries the
+		// background of the choice it showed before; for example STATUS "2" with type "1" uses
+		// status_gb[2].
+		holder.mImgIcon.setBackgroundResource(getStatusIcon(choice));
 		
 		holder.mLblTitle.setText(choice.getXXMC());
 		holder.mLblContent.setText(choice.getXXDZ());
 
 		return convertView;
+	}
+
+	/**
+	 * Looks up the drawable id for the choice's STATUS in the table that matches its school type.
+	 * Returns NO_ICON when the school type is neither "1" nor "2", when STATUS is missing or not a
+	 * whole number, or when it falls outside the chosen table.
+	 */
+	private int getStatusIcon(WishModelData choice) {
+		int[] icons;
+		String schoolType = choice.getSCHOOL_TYPE();
+		if ("1".equals(schoolType)) {
+			icons = status_gb;
+		} else if ("2".equals(schoolType)) {
+			icons = status;
+		} else {
+			return NO_ICON;
+		}
+
+		String statusText = choice.getSTATUS();
+		if (statusText == null) {
+			return NO_ICON;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(statusText.trim());
+		} catch (NumberFormatException e) {
+			return NO_ICON;
+		}
+		if (index < 0 || index >= icons.length) {
+			return NO_ICON;
+		}
+		return icons[index];
 	}
 
 	/**
